The looping background animations are mapped to weather codes twice: once as drawable ids in getLoopAnimation and once as resource names in getLoopAnimationName. Each method keeps its own pair of parallel arrays, so four lists of 51 entries must stay aligned by position. A slip in any one of them gives the wrong animation, or an id and a name that no longer agree, and nothing catches it. Each code should be tied to its animation, and each animation's id to its name, in one place. Every code, including night handling and error cases, must give what it gives today.

Today each of the two loop methods builds its own local tables on every call. getLoopAnimation declares iStrings, 51 codes from 100 to 999, and icon, 51 R.drawable ids in the same order. It finds the position whose code equals Integer.parseInt(code), applies a night substitution and returns the id at that position. getLoopAnimationName repeats the same iStrings and pairs it with a String[] of resource names. Nothing ties the arrays together except their order. A comment already warns that editing one table without the other makes the id and the name disagree.

That is the weakness. Adding code 505, for example, means inserting it at the same index in two code arrays, then inserting a drawable and a name at the matching index in two more. An entry in the wrong spot does not fail. It shifts every later code onto its neighbour's animation. The groupings are also hard to read off these tables: to learn which codes get rain_small_loop_1 I have to count positions and find 305 and 309.

The night rule is written twice as well, and in both copies the condition reads a || b && isNight. Java binds && tighter, so this is a || (b && isNight). A mostly_cloudy_day_loop_1 entry would be swapped for the night loop even by day. No entry uses mostly_cloudy_day_loop_1, so that branch never fires, and the rule that does work is plain: cloudy becomes mostly cloudy night at night, sunny becomes sunny night at night, and everything else keeps its day loop. The matched array element is overwritten before it is returned. That only works because the array is rebuilt on every call.

My plan is a private enum inside the class, one constant per loop animation. Each constant carries its day drawable id, its day resource name, its night id and night name, and the varargs list of codes that use it. The id and the name of one animation then sit on the same line and cannot drift apart. The codes are grouped by what they show, and the night rule is data, not a condition. Animations without a night variant use a second constructor that passes the day id and name for both. That keeps the table short and makes clear that thunder, rain, snow, fog and dust look the same at night.

A small static helper parses the code once and walks the constants and their codes. It returns the matching constant or null. getLoopAnimation returns -1 for null and otherwise the constant's drawable for isNight. getLoopAnimationName returns null or the resource name. The public signatures and return values stay exactly as they are. MainActivity asks for the loop of "100" and of the current condition code, and WeatherActivity asks for one too, so that matters.

I considered a static map from Integer code to animation, built in a static block. Lookup would be constant time, but the map would be a third structure next to the enum, and building it invites the same kind of slip. With 51 codes a linear scan costs nothing worth measuring, and one structure is simpler. I also considered folding getWeatherIcon into the same table, since its switch covers the same 51 codes. That switch compares whole strings, so "0100" gives -1 there but matches 100 in the loop methods, and a null code throws NullPointerException from the string switch. Merging would put those rules at risk for a change that is about the loop tables. The switch stays untouched.

The constructors have to be unambiguous. SUNNY and CLOUDY pass int, String, int, String and then codes, and only the four-argument form accepts a String in fourth place. THUNDER and the rest pass int, String and then ints, and only the two-argument form accepts an int in fourth place. Overload resolution picks the intended constructor each time. I name the accessors drawable(boolean) and resourceName(boolean), not name, so they do not sit beside Enum.name() as a confusing overload.

I rebuild the groupings from the old icon array by position. SUNNY covers 100, 200 to 213, 900, 901 and 999, which is 18 codes. CLOUDY covers 101 to 104. THUNDER covers 302 to 304. RAIN_SMALL covers 305 and 309. RAIN_HEAVY covers 300, 301, 306 to 308 and 310 to 313, which is nine codes. SNOW covers 400 to 407, FOG 500 to 502, and DUST 503, 504, 507 and 508. That adds up to 51 with no duplicates, the same set as the old iStrings. The old comment on the icon array lists the same groups, and that comment goes with the array.

Parsing once, before the scan, does not change which inputs throw. In the old loop the first pass always runs, because iStrings is never empty, so Integer.parseInt(code) always ran at least once before any comparison. A non-numeric string like "10a" or " 100" threw NumberFormatException on that pass, and so did a null code. In the new helper the same call runs first and throws the same exception for the same inputs. "0100" and "+100" still parse to 100 and find SUNNY. Dropping the per-pass parse is only a side benefit.

Two examples. For ("305", true) the old getLoopAnimationName stops at the index of 305 and finds "rain_small_loop_1". Neither substitution applies, so it returns "rain_small_loop_1", and the id version returns R.drawable.rain_small_loop_1. Now the helper finds RAIN_SMALL, whose night name equals its day name, so the results are the same. For ("102", true) the old code finds cloudy_day_loop_1, sees isNight and returns mostly_cloudy_night_loop_1. Now CLOUDY returns its night drawable, mostly_cloudy_night_loop_1. With isNight false both versions give cloudy_day_loop_1.

The unmapped cases behave the same. "505" parses to 505, which no constant lists, so the helper returns null and the two methods give -1 and null, as the old loops did when they ran to the end. The night substitution no longer writes into an array, so there is no state left for a later call to see. The enum is built once, the first time a loop method runs.

Some comments go false and need mending. The file header says getLoopAnimation works from two parallel tables and getLoopAnimationName from matching ones. The javadoc of getLoopAnimation talks about indices in iStrings and icon. Both now describe the single table. The javadoc of getLoopAnimationName stays accurate: it runs the same lookup, and its examples ("101", true), ("305", true) and the unmatched case still give "mostly_cloudy_night_loop_1", "rain_small_loop_1" and null. The comments about parsing move onto the helper, which is where parsing now happens.

A test should check each of the 51 codes, by day and by night, against the id and name the old tables produced. It should also check that every resource name agrees with its drawable for the same code and flag, that no code is listed under two constants, and that the union of codes equals the 51 codes of getWeatherIcon's switch. It should also pin that "0100" maps like "100", that "abc" and null throw NumberFormatException, and that "505" gives -1 and null.

@@ -1,8 +1,8 @@
 /*
  * Maps a condition code string plus a night flag to display assets. getWeatherIcon returns a
- * static drawable id from a fixed switch. getLoopAnimation returns an animated drawable id from
- * two parallel tables, and getLoopAnimationName returns that animation's resource name from
- * matching tables. Unknown codes yield -1 or null. The loop methods parse the code with
+ * static drawable id from a fixed switch. getLoopAnimation returns an animated drawable id and
+ * getLoopAnimationName that animation's resource name, both from one table that lists each
+ * animation with its codes. Unknown codes yield -1 or null. The loop methods parse the code with
  * Integer.parseInt, so a non-numeric code throws NumberFormatException. getWeatherIcon compares
  * whole strings, so "0100" falls to -1.
  */
@@ -21,6 +21,61 @@
 public class WeatherIconMapper {
 
     /**
+     * Looping background animations, each listed with the condition codes that use it. The drawable
+     * id and the resource name of one animation sit side by side, so getLoopAnimation and
+     * getLoopAnimationName always agree. Only SUNNY and CLOUDY have night variants; the others use
+     * their day animation at night as well. Each code must appear under one animation only.
+     */
+    private enum LoopAnimation {
+        SUNNY(R.drawable.sunny_day_loop_1, "sunny_day_loop_1",
+                R.drawable.sunny_night_loop_1, "sunny_night_loop_1",
+                100, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213,
+                900, 901, 999),
+        CLOUDY(R.drawable.cloudy_day_loop_1, "cloudy_day_loop_1",
+                R.drawable.mostly_cloudy_night_loop_1, "mostly_cloudy_night_loop_1",
+                101, 102, 103, 104),
+        THUNDER(R.drawable.thunder_day_loop_1, "thunder_day_loop_1",
+                302, 303, 304),
+        RAIN_SMALL(R.drawable.rain_small_loop_1, "rain_small_loop_1",
+                305, 309),
+        RAIN_HEAVY(R.drawable.rain_heavy_loop_1, "rain_heavy_loop_1",
+                300, 301, 306, 307, 308, 310, 311, 312, 313),
+        SNOW(R.drawable.snow_loop_1, "snow_loop_1",
+                400, 401, 402, 403, 404, 405, 406, 407),
+        FOG(R.drawable.fog_day_loop_1, "fog_day_loop_1",
+                500, 501, 502),
+        DUST(R.drawable.dust_day_loop_1, "dust_day_loop_1",
+                503, 504, 507, 508);
+
+        private final int dayAnimation;
+        private final String dayName;
+        private final int nightAnimation;
+        private final String nightName;
+        private final int[] codes;
+
+        LoopAnimation(int dayAnimation, String dayName, int nightAnimation, String nightName, int... codes) {
+            this.dayAnimation = dayAnimation;
+            this.dayName = dayName;
+            this.nightAnimation = nightAnimation;
+            this.nightName = nightName;
+            this.codes = codes;
+        }
+
+        // Animations without a night variant show the day animation at night too.
+        LoopAnimation(int animation, String name, int... codes) {
+            this(animation, name, animation, name, codes);
+        }
+
+        int drawable(boolean isNight) {
+            return isNight ? nightAnimation : dayAnimation;
+        }
+
+        String resourceName(boolean isNight) {
+            return isNight ? nightName : dayName;
+        }
+    }
+
+    /**
      * Each listed code picks one pair of drawables: the plain one by day and the small_-prefixed
      * one when isNight is true. For example, ("101", false) gives R.drawable.cloudy and ("101",
      * true) gives R.drawable.small_cloudy. A null code throws NullPointerException from the string
@@ -204,60 +259,13 @@
 
 
     /**
-     * Finds the index of the parsed code in iStrings and returns the animation id at that same
-     * index in icon. At night it swaps in a night variant where one exists. It returns -1 when no
-     * code matches.
+     * Finds the loop animation that lists the parsed code and returns its drawable id. At night it
+     * returns the night variant where one exists; for example, "102" at night gives
+     * mostly_cloudy_night_loop_1 and by day cloudy_day_loop_1. It returns -1 when no code matches.
      */
     public static int getLoopAnimation(String code, boolean isNight) {
-        // Holds 51 codes in the same order as the icon table. The match index is used directly
-        // into icon, so both arrays must keep the same length and alignment.
-        int[] iStrings = {100, 101, 102, 103, 104, 200, 201, 202, 203, 204, 205, 206,
-                207, 208, 209, 210, 211, 212, 213, 300, 301, 302, 303, 304, 305, 306, 307, 308,
-                309, 310, 311, 312, 313, 400, 401, 402, 403, 404, 405, 406, 407, 500, 501, 502,
-                503, 504, 507, 508, 900, 901, 999};
-        // Position by position: 100 is sunny, 101 to 104 are cloudy, and 200 to 213 are sunny. In
-        // the 300s, 302 to 304 are thunder, 305 and 309 are small rain and the rest are heavy
-        // rain. 400 to 407 are snow, 500 to 502 fog, 503 to 508 dust, and 900, 901 and 999 sunny.
-        int[] icon = {R.drawable.sunny_day_loop_1, R.drawable.cloudy_day_loop_1,
-                R.drawable.cloudy_day_loop_1, R.drawable.cloudy_day_loop_1, R.drawable.cloudy_day_loop_1,
-
-                R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1,
-                R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1,
-                R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1,
-                R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1,
-                R.drawable.sunny_day_loop_1,
-                R.drawable.rain_heavy_loop_1, R.drawable.rain_heavy_loop_1,
-                R.drawable.thunder_day_loop_1, R.drawable.thunder_day_loop_1, R.drawable.thunder_day_loop_1,
-                R.drawable.rain_small_loop_1, R.drawable.rain_heavy_loop_1, R.drawable.rain_heavy_loop_1, R.drawable.rain_heavy_loop_1,
-                R.drawable.rain_small_loop_1, R.drawable.rain_heavy_loop_1, R.drawable.rain_heavy_loop_1,
-                R.drawable.rain_heavy_loop_1, R.drawable.rain_heavy_loop_1,
-                R.drawable.snow_loop_1, R.drawable.snow_loop_1, R.drawable.snow_loop_1, R.drawable.snow_loop_1, R.drawable.snow_loop_1, R.drawable.snow_loop_1
-                , R.drawable.snow_loop_1, R.drawable.snow_loop_1,
-                R.drawable.fog_day_loop_1, R.drawable.fog_day_loop_1, R.drawable.fog_day_loop_1,
-                R.drawable.dust_day_loop_1, R.drawable.dust_day_loop_1, R.drawable.dust_day_loop_1, R.drawable.dust_day_loop_1,
-                R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1, R.drawable.sunny_day_loop_1};
-
-        int weaterIcon = -1;
-        for (int i = 0; i < iStrings.length; i++) {
-            // Integer.parseInt runs on every pass and throws on text such as "10a" or " 100". It
-            // accepts "0100", which matches 100.
-            if (iStrings[i] == Integer.parseInt(code)) {
-                // At night a cloudy_day_loop_1 entry is replaced with mostly_cloudy_night_loop_1;
-                // for example, "102" at night gives the mostly cloudy night loop. By day it stays
-                // cloudy_day_loop_1.
-                if (icon[i] == R.drawable.mostly_cloudy_day_loop_1 || icon[i] == R.drawable.cloudy_day_loop_1 && isNight) {
-                    // The array is rebuilt on every call, so this rewrite never carries over into
-                    // later lookups.
-                    icon[i] = R.drawable.mostly_cloudy_night_loop_1;
-                } else if (icon[i] == R.drawable.sunny_day_loop_1 && isNight) {
-                    icon[i] = R.drawable.sunny_night_loop_1;
-                }
-                weaterIcon = icon[i];
-                // Codes in the table are distinct, so the first match is the only one.
-                break;
-            }
-        }
-        return weaterIcon;
+        LoopAnimation animation = findLoopAnimation(code);
+        return animation == null ? -1 : animation.drawable(isNight);
     }
 
     /**
@@ -266,46 +274,25 @@
      * "rain_small_loop_1", and an unmatched code gives null.
      */
     public static String getLoopAnimationName(String code, boolean isNight) {
-        int[] iStrings = {100, 101, 102, 103, 104, 200, 201, 202, 203, 204, 205, 206,
-                207, 208, 209, 210, 211, 212, 213, 300, 301, 302, 303, 304, 305, 306, 307, 308,
-                309, 310, 311, 312, 313, 400, 401, 402, 403, 404, 405, 406, 407, 500, 501, 502,
-                503, 504, 507, 508, 900, 901, 999};
-        // These names match the R.drawable entries in getLoopAnimation position for position.
-        // Editing one table without the other makes the returned id and name disagree.
-        String[] icon = {"sunny_day_loop_1", "cloudy_day_loop_1",
-                "cloudy_day_loop_1", "cloudy_day_loop_1", "cloudy_day_loop_1",
-
-                "sunny_day_loop_1", "sunny_day_loop_1", "sunny_day_loop_1", "sunny_day_loop_1",
-                "sunny_day_loop_1", "sunny_day_loop_1", "sunny_day_loop_1",
-                "sunny_day_loop_1", "sunny_day_loop_1", "sunny_day_loop_1",
-                "sunny_day_loop_1", "sunny_day_loop_1", "sunny_day_loop_1",
-                "sunny_day_loop_1",
-                "rain_heavy_loop_1", "rain_heavy_loop_1",
-                "thunder_day_loop_1", "thunder_day_loop_1", "thunder_day_loop_1",
-                "rain_small_loop_1", "rain_heavy_loop_1", "rain_heavy_loop_1", "rain_heavy_loop_1",
-                "rain_small_loop_1", "rain_heavy_loop_1", "rain_heavy_loop_1",
-                "rain_heavy_loop_1", "rain_heavy_loop_1",
-                "snow_loop_1", "snow_loop_1", "snow_loop_1", "snow_loop_1", "snow_loop_1", "snow_loop_1"
-                , "snow_loop_1", "snow_loop_1",
-                "fog_day_loop_1", "fog_day_loop_1", "fog_day_loop_1",
-                "dust_day_loop_1", "dust_day_loop_1", "dust_day_loop_1", "dust_day_loop_1",
-                "sunny_day_loop_1", "sunny_day_loop_1", "sunny_day_loop_1"};
-
-        String weaterIcon = null;
-        for (int i = 0; i < iStrings.length; i++) {
-            if (iStrings[i] == Integer.parseInt(code)) {
-                // Applies the same night substitutions as the id version: a cloudy day name
-                // becomes the mostly cloudy night name, and a sunny day name becomes the sunny
-                // night name.
-                if (icon[i] != null && "mostly_cloudy_day_loop_1".equals(icon[i]) || "cloudy_day_loop_1".equals(icon[i]) && isNight) {
-                    icon[i] = "mostly_cloudy_night_loop_1";
-                } else if (icon[i] != null && "sunny_day_loop_1".equals(icon[i]) && isNight) {
-                    icon[i] = "sunny_night_loop_1";
+        LoopAnimation animation = findLoopAnimation(code);
+        return animation == null ? null : animation.resourceName(isNight);
+    }
+
+    /**
+     * Parses the code once and returns the loop animation that lists it, or null when none does.
+     * Integer.parseInt throws NumberFormatException on text such as "10a" or " 100", and accepts
+     * "0100", which matches 100.
+     */
+    private static LoopAnimation findLoopAnimation(String code) {
+        int value = Integer.parseInt(code);
+        for (LoopAnimation animation : LoopAnimation.values()) {
+            for (int listed : animation.codes) {
+                // Codes are distinct across animations, so the first match is the only one.
+                if (listed == value) {
+                    return animation;
                 }
-                weaterIcon = icon[i];
-                break;
             }
         }
-        return weaterIcon;
+        return null;
     }
 }
